When these feed tests fail they say very little about why. A missing row view, or a label whose background is not a plain colour, ends in a NullPointerException or a ClassCastException. A colour mismatch prints two bare integers. The bare assertEquals calls do not say which step went wrong. A server state without user 2's unread list ends in a NullPointerException. Asking for more rows than the adapter holds fails somewhere inside the row binding. Every such failure should name the row, view, colour or server entry involved, and every check should stay as strict as it is today.

The tests read the feed through a few small helpers. `text` casts `row.findViewById(id)` straight to `TextView` and reads its text. `rows` binds each position with `Screens.bound`, checks whether `R.id.rlDisaster` is visible, and joins the label with either the disaster name or the message. `unread` chains `getAsJsonObject("unread")`, `getAsJsonObject("2")` and `getAsJsonArray("cmd_ctr")` on the server state. The tests then compare results with `assertEquals` and no message.

All of that works while things are right. When something goes wrong, the failure tells the reader almost nothing. A null from `findViewById` turns into a NullPointerException on `getText()` or `getVisibility()`, with no hint of which view was missing. A label background that is not a `ColorDrawable` throws a ClassCastException from inside the test body. A wrong colour prints two signed decimal ints, which nobody reads as ARGB. In Gson, `getAsJsonObject` returns null for an absent member, so a missing unread entry surfaces as a NullPointerException on the next call in the chain. The comment on `unread` even admits that it "throws".

The need comes from what these tests do. They change the server state directly, and they depend on the adapter, the layout ids and the colour resources all lining up. Each of those can drift on its own, so a failure has to say which part drifted.

I want one lookup helper, `find(row, id)`, that returns the view or fails with the id's resource entry name. The name comes from `row.getResources().getResourceEntryName(id)`, which turns a raw int into something like `tvNewsFeedType`. `text` then uses `find` and also fails with a message if the view is not a `TextView`, instead of letting the cast throw. `rows` uses `find` for `rlDisaster`, and the closed-notice visibility check uses it for `tvDisasterClosed`. That way every row view lookup in the file reports a missing id the same way.

I chose `fail` from JUnit rather than a hand-thrown exception for the view helpers. These are assertions about the screen, and `fail` sits next to the `assertEquals` that the file already imports statically. The casts after `fail` still compile, as any cast from `View` or `Drawable` to a subclass does, and `fail` always throws. They are only reached when the check passed.

The `rows` helper also gets a count guard. Today `rows(list, 7)` simply calls `Screens.bound(list, i)` for i from 0 to 6. If the second page never arrived and the adapter still holds 6 items, position 6 is out of range. The failure then probably comes from somewhere inside the binding helper, where the cause is hard to see. With the guard, the same input gives "Asked for 7 feed rows but the adapter holds only 6". That states the real problem: the page did not load.

For the label colours I am replacing the two `((ColorDrawable) ….getBackground()).getColor()` casts with an `assertLabelColor(what, expected, row)` helper. It first checks that the background is a `ColorDrawable` and fails with the actual drawable if not. It then compares the colour and, on a mismatch, prints both values with `Integer.toHexString` after a "#". A red label that comes out light gray then reads as two recognisable hex colours rather than two large negative numbers. The comparison itself is still exact equality, so the check is no looser. This needs an import of `android.graphics.drawable.Drawable` for the local variable, and a static import of `fail`.

I considered keeping `assertEquals` for the colours and only adding a message. The message would still show decimal ints, and it would not cover the cast, which is the more likely surprise when a layout changes its background to a shape or ripple. The helper covers both in one place and reads better at the call sites.

The remaining `assertEquals` calls get messages. These are the row list after the second page, the count that should stay at 7 after the last row is reached, the closed marker on row 5, and the refreshed item shown first. The expected and actual values and their order are unchanged. Only the first, message argument is added, so each check is as strict as before.

`unread` is the one place where I use an `IllegalStateException` instead of `fail`. It is called inside `TestServer.pumpUntil(() -> unread().size() == 0)`. How `pumpUntil` treats an exception thrown by its condition still has to be checked. It may well treat a RuntimeException, which is what the NullPointerException is today, differently from an AssertionError. Keeping the failure a RuntimeException keeps that behaviour as it is. Only the message improves.

The new `unread` checks each level separately. If the "unread" member is absent, the message says so and shows the whole state. If user "2" is absent, it shows the unread object. If "cmd_ctr" is absent, it shows user 2's entry. For example, a state whose unread object holds only user "3" fails today with a bare NullPointerException on `getAsJsonArray`. Afterwards it fails with "server state has no unread entry for user 2:" followed by that unread object. I update the comment on the method to describe the new behaviour, since "throws if the server's state has no unread entry for user 2" would now be only half the story.

There are some edge cases. `getResourceEntryName` is only called for ids from `R.id`, all of which exist in the app's resources, so it should not itself throw. The `fail` message in `find` includes the row view's own `toString`, which is enough to tell rows apart in a log. The count guard in `rows` uses `list.getAdapter().getItemCount()`, which is the same call the tests already use, and it only rejects counts above what the adapter holds. That matches what `Screens.bound` could bind anyway.

Nothing outside this class calls these private helpers, and no test name or expected value moves. The session-ended test is untouched, because its only check is the dialog text passed to `UserActions.awaitDialog`, which already names what it waits for. The pumping conditions stay as they are, since the file gives no way to attach a message to `pumpUntil`.

What the tests pin down stays the same. The seven labelled rows, the red and light gray labels, the closed marker, no further page after the last row, the unread list emptied by the refresh, and the new item shown first are all still checked. The difference is that each one now explains itself when it breaks.

@@ -8,8 +8,10 @@
 package com.peldania.assist.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,17 +46,48 @@
         server = TestServer.get();
     }
 
+    /** The view with the given id in the row; fails, naming the id, if the row has none. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("The row has no view " + row.getResources().getResourceEntryName(id) + ": " + row);
+        }
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + row.getResources().getResourceEntryName(id) + " should be a TextView but is "
+                    + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails, naming the row, unless its label has a plain background of the expected colour. */
+    private static void assertLabelColor(String what, int expected, View row) {
+        Drawable background = find(row, R.id.tvNewsFeedType).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(what + ": the label background should be a plain colour but is " + background);
+        }
+        int actual = ((ColorDrawable) background).getColor();
+        if (actual != expected) {
+            fail(what + ": the label colour should be #" + Integer.toHexString(expected)
+                    + " but is #" + Integer.toHexString(actual));
+        }
     }
 
     /** Each row as "label: message" or "label: disaster name". */
     private static List<String> rows(RecyclerView list, int count) {
+        int available = list.getAdapter().getItemCount();
+        if (count > available) {
+            fail("Asked for " + count + " feed rows but the adapter holds only " + available);
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View row = Screens.bound(list, i);
             // A disaster row shows its disaster name in place of the message.
-            boolean disaster = row.findViewById(R.id.rlDisaster).getVisibility() == View.VISIBLE;
+            boolean disaster = find(row, R.id.rlDisaster).getVisibility() == View.VISIBLE;
             // Label and text are joined with a space: "Disaster Alert!" and "Typhoon Ester" give
             // "Disaster Alert! Typhoon Ester".
             rows.add(text(row, R.id.tvNewsFeedType) + " " + text(row, disaster ? R.id.tvDisasterName : R.id.tvMessage));
@@ -74,7 +107,7 @@
         // two items, with no loading row left.
         Screens.row(list, 5);
         TestServer.pumpUntil(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals(Arrays.asList(
+        assertEquals("feed rows after the second page", Arrays.asList(
                 "Important Advisory! Evacuation centers are open: see the Safe Zones tab.",
                 "Important Advisory! Work in Metro Manila offices is suspended tomorrow.",
                 "Disaster Alert! Typhoon Ester",
@@ -86,18 +119,20 @@
         // Row 2 is a declared disaster with a red label; row 5 is its termination notice, marked
         // closed with a light gray label.
         View declared = Screens.bound(list, 2), closed = Screens.bound(list, 5);
-        assertEquals(dashboard.getResources().getColor(R.color.red),
-                ((ColorDrawable) declared.findViewById(R.id.tvNewsFeedType).getBackground()).getColor());
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.tvDisasterClosed).getVisibility());
-        assertEquals(dashboard.getResources().getColor(R.color.light_gray),
-                ((ColorDrawable) closed.findViewById(R.id.tvNewsFeedType).getBackground()).getColor());
+        assertLabelColor("declared disaster at row 2", dashboard.getResources().getColor(R.color.red),
+                declared);
+        assertEquals("termination notice at row 5 should be marked closed", View.VISIBLE,
+                find(closed, R.id.tvDisasterClosed).getVisibility());
+        assertLabelColor("termination notice at row 5",
+                dashboard.getResources().getColor(R.color.light_gray), closed);
 
         // The last row was reached: scrolling asks for nothing more.
         Screens.row(list, 6);
         // One pumping round after reaching the last row; the count staying at 7 shows no further
         // page was requested.
         TestServer.pumpUntil(() -> true);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("no further page should be requested after the last row", 7,
+                list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,7 +157,8 @@
         // Back in front, the dashboard finds no unread ids and empties its set.
         TestServer.pumpUntil(() -> DashboardActivity.notificationCmdIds.isEmpty());
         // The new item is shown first.
-        assertEquals("Shelter in place until 6 PM.", text(Screens.bound(list, 0), R.id.tvMessage));
+        assertEquals("the refreshed item should be shown first", "Shelter in place until 6 PM.",
+                text(Screens.bound(list, 0), R.id.tvMessage));
     }
 
     @Test
@@ -151,7 +187,20 @@
     }
 
     private com.google.gson.JsonArray unread() {
-        // Throws if the server's state has no unread entry for user 2.
-        return server.state().getAsJsonObject("unread").getAsJsonObject("2").getAsJsonArray("cmd_ctr");
+        // Throws, naming the missing level and showing what is there, if the server's state has no
+        // unread command-centre list for user 2.
+        JsonObject all = server.state().getAsJsonObject("unread");
+        if (all == null) {
+            throw new IllegalStateException("server state has no \"unread\" entry: " + server.state());
+        }
+        JsonObject user = all.getAsJsonObject("2");
+        if (user == null) {
+            throw new IllegalStateException("server state has no unread entry for user 2: " + all);
+        }
+        com.google.gson.JsonArray cmdCtr = user.getAsJsonArray("cmd_ctr");
+        if (cmdCtr == null) {
+            throw new IllegalStateException("user 2's unread entry has no \"cmd_ctr\" list: " + user);
+        }
+        return cmdCtr;
     }
 }
